Text typed on the feedback screen is lost as soon as the user leaves without a successful send. Going back to check something, or giving up after a send that did not go through, means writing the whole text again, and many people will not bother.

Keep unsent text on the device, separately for each feedback category. When the screen is opened again for that category, put the text back with the cursor at its end, show the matching count, and tell the user with a short toast. Feedback that was sent must not come back, and blank text is not worth keeping.

The text a user writes here lives only in the et_feed input. The back button's click listener is a bare finish(), and the success callback of UserService.addFeedback is the only other place in these lines that closes the screen. Neither stores what was typed, so the text goes away with the activity. That is right after a successful send and wrong in every other case, because a feedback text can be several sentences long and is tedious to type twice.

I want a draft that outlives the activity. Saved instance state does not do that: it covers recreation of the same screen, but a user who presses back has finished the activity, and the next launch starts with nothing. Asking for confirmation before leaving would protect against an accidental back press, but it would get in the way of people who leave on purpose, and it would not help when the app is closed from the background. A small SharedPreferences file fits better: it holds plain strings, needs no new library, and reads back at once.

The draft needs a key, and type is the natural one. HelpFeedbackActivity launches this screen with "UI", "FUNCTION", "CONTENT", "OTHER" and "PROD_SUGGEST", so each entry of that menu gets its own draft and a half-written complaint about the interface does not turn up under product suggestions. When the type extra is missing, type is the text "null", which is still a usable key, so that odd case needs no branch of its own. The title is only a label, so it is a poor thing to key by.

For saving I choose onPause rather than the text watcher or onDestroy. Writing on every keystroke is needless work, and onDestroy is not guaranteed to run. onPause runs whether the user goes back, switches to another app or opens something on top. It also runs before a following screen resumes, and apply() updates the in-memory preferences immediately, so reopening the same category straight away already finds the draft.

The trap is the successful send. The callback calls finish(), which itself leads to onPause while the input still holds the sent text. If I only removed the draft in the callback, onPause would write it straight back and the user would be greeted with feedback already delivered. So I need a sent flag, set in the callback before finish(), that makes onPause skip the save. Removing the stored entry is still necessary too, since a draft may have been written earlier, for example when the user switched away while the request was running. A failed send probably never reaches this callback, as the success toast and finish() sit there, so the draft survives it.

Take type "UI" and the text "Scroll lags.", which is 12 characters. At present the label reads 12/300, the user presses back, and the next launch for "UI" opens with that text gone. With the draft in place, onPause stores "Scroll lags." under "UI"; the next launch puts it back in the input, the label reads 12/300 again, and the toast says 已恢复未提交的内容～. Launching for "CONTENT" instead finds no entry and opens as it does today, without a toast.

Now take the same text and a send that succeeds. At present the thank-you toast appears and the screen closes. That stays, but between the two steps sent becomes true and the "UI" entry is removed, so the onPause that follows stores nothing and the next launch for "UI" starts with no draft. If the user instead deletes everything, or leaves only spaces, and goes back, the blank text also removes the entry. Clearing the input is therefore a simple way to throw a draft away.

Restoring has to happen after the watcher is attached, because the label is set only from afterTextChanged in these lines; filling the input earlier would leave the label out of step with the text. I therefore call it last in onCreate, and only when savedInstanceState is null. On a rotation the platform restores an EditText's content and cursor itself, and repeating the toast then would be noise. For the cursor I use the length of what the input actually holds after setText, not the length of the stored string, so an input filter in the layout that shortens text cannot push the selection out of range.

Two limits remain. Drafts belong to the device and the category, not to an account, so if several accounts share one installation they share drafts; whether that matters here still has to be checked. Also, if someone leaves during a slow send and reopens the category before it completes, the text is restored although it is on its way. That is a narrow window, and showing the text is safer than dropping it when the send could still fail.

A Robolectric test should pin down the round trip: type, pause, build a new activity with the same type, and expect the text, the label and the cursor at the end. Others should check that a different type stays empty, that blank input removes an existing draft, and that a successful send leaves no entry even after onPause has run. That last one guards the flag, the part most easily broken by a later cleanup.

@@ -2,12 +2,14 @@
  * Collects a feedback text and sends it with the category passed to launch. The title and type
  * extras are read in onCreate. Commit checks the text length and posts it through
  * UserService.addFeedback, finishing the screen after a success toast. A text watcher keeps a
- * count label of the form length/300 up to date.
+ * count label of the form length/300 up to date. Text that was not sent is kept as a draft per
+ * type when the screen is paused, and put back when the screen is next opened for that type.
  */
 package com.user.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -27,9 +29,14 @@
 
     /**
      * Set from the type extra in onCreate; when the extra is missing, toString on null gives the
-     * text "null", which is then sent as the type.
+     * text "null", which is then sent as the type. It is also the key of the stored draft.
      */
     var type = ""
+
+    /**
+     * True once the feedback was accepted; the text still in the input is then no draft any more.
+     */
+    private var sent = false
 
     override fun initView() {
 
@@ -62,6 +69,9 @@
             UserService.addFeedback(type, findViewById<AppCompatEditText>(R.id.et_feed).text.toString())
                     .subscribe(CommSubscriber {
                         Toast.makeText(this, "感谢您的反馈～", Toast.LENGTH_SHORT).show()
+                        // finish leads to onPause, which must not store the sent text again.
+                        sent = true
+                        clearDraft()
                         finish()
                     })
         }
@@ -79,9 +89,57 @@
             }
         })
         findViewById<PressImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // On recreation the platform puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the input with the draft kept for this type, if any, and tells the user. Runs after
+     * the text watcher is attached, so that the count label follows.
+     */
+    private fun restoreDraft() {
+        val draft = drafts().getString(type, "").orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        val input = findViewById<AppCompatEditText>(R.id.et_feed)
+        input.setText(draft)
+        input.setSelection(input.text?.length ?: 0)
+        ToastUtil.shortToast("已恢复未提交的内容～")
+    }
+
+    /**
+     * Stores the current text for this type; blank text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = findViewById<AppCompatEditText>(R.id.et_feed).text?.toString().orEmpty()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(type, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts().edit().remove(type).apply()
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
     }
 
     companion object {
+
+        private const val DRAFT_PREFS = "feedback_drafts"
 
         fun launch(context: Context, title: String, type: String) {
             val intent = Intent(context, FeedbackActivity::class.java)
